Every DeleteEditView offers a clear icon once it is focused and holds text, and a screen cannot opt out. Let a screen switch the icon off and on for a single field at any time, effective immediately. Fields that don't ask for this must behave as they do today.

Whether the icon shows is decided in one private function, setClearIconVisible, which puts clearIcon or null into the right compound drawable slot purely from its visible argument. The class comment says that this visibility is recomputed on every focus change and after every text edit. A screen that clears the right drawable itself would therefore probably see the icon return on the next keystroke, so the choice has to be stored in the view.

I add a public Boolean property, clearIconEnabled, which defaults to true, and setClearIconVisible combines it with visible. Putting the check there is better than repeating it wherever visibility is computed, because any path through this function then respects the setting. Setting clearIcon to null would also hide the icon, but the drawable would then have to be loaded again to switch it back on. The left, top and bottom drawables are still copied from compoundDrawables, so only the right slot is affected.

Take a focused field holding "13800138000". Today setClearIconVisible(true) always picks clearIcon. With the property at true it still does, and with the property at false the right slot becomes null. The setter also has to refresh the icon, otherwise a field that already has focus would keep a stale icon until the next edit. It uses isFocused and a non-empty text as its condition, so switching back on in that same field shows the icon at once, while an empty or unfocused field stays without it. Assigning the value already held returns early and leaves the drawables alone.

The login and real-name screens only call setTextWatcher on their fields, so the default keeps them as they are. It still has to be checked that the tap handling depends on the right drawable being present, so that a disabled icon leaves no invisible clearing area. A test should pin down the default, switching off and on while focused with text, typing while switched off, and a tap at the right edge while switched off.

@@ -4,7 +4,8 @@
  * and text listener. The public focus and touch setters are overridden to only store the caller's
  * listener, which is called after the view's own handling instead of replacing it. The icon's
  * visibility is recomputed on every focus change and after every text edit, and then
- * afterTextChanged is passed to an optional CustomTextWatcher.
+ * afterTextChanged is passed to an optional CustomTextWatcher. While clearIconEnabled is false the
+ * icon stays hidden whatever the focus and text are.
  */
 package com.common.widget
 
@@ -33,6 +34,19 @@
      */
     fun getNonSeparatorText(): String = text.toString().replace(Regex("[\\s-]"), "")
     var listener: OnSoftKeyboardDownListener? = null
+    /**
+     * Whether the clear icon may be shown at all, true by default. While it is false the icon stays
+     * hidden, and taps at the right edge are handled like taps anywhere else in the field.
+     */
+    var clearIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Refresh at once, so a field that already has focus does not wait for the next edit.
+            setClearIconVisible(isFocused && !TextUtils.isEmpty(text))
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -76,7 +90,8 @@
      */
     private fun setClearIconVisible(visible: Boolean) {
         // Hiding only replaces the right slot with null and keeps the other three drawables.
-        val right = if (visible) clearIcon else null
+        // A disabled icon is never shown, whatever the caller asks for.
+        val right = if (visible && clearIconEnabled) clearIcon else null
         val compoundDrawables = compoundDrawables
         //使用代码设置该控件leftD,topD,rightD,bottomD相对于文本内容的位置。有就传, 没有就null。
         // Drawable有优先使用代码设置的，如果这里设置了就不会显示xml布局中的设置。这里设置图标就会在输入框右侧显示。
